When the newest saved account has a stored password, the login screen goes straight into auto-login and shows only an "自动登录中..." loading dialog. During that time the user has no way to stop it and sign in with a different account. They have to wait for the request to finish, and if it succeeds the screen closes with the old account. Pressing back during auto-login should cancel only the auto-login and open the normal login dialog. A result that arrives afterwards must not close that dialog or report a login the user abandoned.

Today onCreate takes the first entry of the account history. If SpUtil holds a non-empty password for it, autoLogin runs and onCreate returns early, so showLoginDialog is skipped. Inside autoLogin, onHttpStart creates or reuses loadingDialog, sets the text "自动登录中..." and shows it. onHttpEnd dismisses the dialog. onHttpSuccess sends MSG_LOGIN_SUCCESS through the handler. onHttpError shows a toast and, unless the Activity is finishing, shows the login dialog. Nothing in that path lets the user step out of the auto-login on purpose.

The only back handling in the Activity is onBackPressed. It always sends MSG_LOGIN_ERROR with "登录取消", which closes the whole login flow. While loadingDialog is on screen, the back key most likely goes to that dialog rather than to the Activity. loadingDialog is a Dialog, because dismissDialog accepts it.

What happens then depends on how LoadingDialog sets itself up, which I have not confirmed. If it is not cancelable, back does nothing. If it is cancelable, the dialog vanishes and leaves the transparent Activity empty until the request returns. In both cases the user cannot switch accounts, and if the request succeeds it logs in with the saved account anyway.

Take an example where the history starts with "user01" and a password is saved for it. The user sees the loading dialog, wants another account, and presses back. Under the present lines the request still completes. onHttpSuccess sends MSG_LOGIN_SUCCESS, the handler calls closeLogin, and LoginImpl receives loginSuccess with user01's data. The user never got a chance to choose.

I want back during auto-login to mean "stop auto-login, let me log in by hand". I do not want it to mean "cancel the whole login". Two flags carry this. autoLoginRunning is set when autoLogin starts the request and cleared when any result or onHttpEnd arrives. autoLoginCancelled is set when the user cancels.

A new private cancelAutoLogin does nothing unless a request is running and has not already been cancelled. Otherwise it sets the cancelled flag, dismisses the loading dialog through the existing dismissDialog helper, and, unless the Activity is finishing, shows the toast "已取消自动登录" and calls showLoginDialog.

Two routes reach cancelAutoLogin. The usual one is the loading dialog itself. In onHttpStart I make it explicitly cancelable, so the outcome no longer depends on how LoadingDialog configures itself. I keep touches outside from cancelling it and attach an OnCancelListener that calls cancelAutoLogin. That needs an import of android.content.DialogInterface, which belongs to the platform the file already builds on.

The second route is onBackPressed. When no dialog is on top, such as the short window before onHttpStart runs, it checks the flags first. It cancels only the auto-login while one is running, and keeps its current behaviour, sending "登录取消", in every other case.

I considered aborting the HTTP request itself. RequestHelper.login is only used here as a call that takes a callback, and the code in front of me shows no handle or cancel method on it. Inventing one is out. So the request is left to finish, and its outcome is ignored once the user has cancelled.

onHttpSuccess returns early with a log line when autoLoginCancelled is set. A late success must not run closeLogin and tear down the dialog the user is typing into. onHttpError also returns early in that state. Without that check it would show a toast and call showLoginDialog a second time, replacing the loginDialog field while the first instance is still on screen. After that, dismissDialogs would only know about the newer one.

The server may still have accepted the login for the old account. Because LoginImpl is never told, that session stays unused on the client side. That is acceptable, since the user explicitly gave it up.

There are a few edge cases. If cancel happens before onHttpStart, onHttpStart now returns right after super.onHttpStart() and never shows the loading dialog, so it cannot pop up over the login dialog. onHttpEnd still dismisses loadingDialog after a cancel. The dialog is already hidden by then, and dismissing a hidden dialog is harmless, so no extra guard is needed.

A second press of back after cancelling reaches either the login dialog, whose own back already sends the cancel message, or onBackPressed. In onBackPressed the cancelled flag sends it down the old path, which cancels the whole login, so the flow can still be left. cancelAutoLogin checks isFinishing before showing anything, for the same reason onHttpError already does.

Callers see no difference outside auto-login. MSG_LOGIN_SUCCESS, MSG_LOGIN_ERROR and loginHandler keep their names and meaning, and the dialogs that send through the handler are untouched. The manual login, register and reset paths do not go near the new flags. LoginImpl only starts the Activity and later receives loginSuccess or loginError exactly as before. The one caller-visible change is that in the auto-login case it may now receive a result from a manual login instead.

Under the new lines, the same user01 example runs differently. Back on the loading dialog triggers the cancel listener, a toast shows "已取消自动登录", and the login dialog appears. When the success for user01 arrives, it only logs "自动登录已取消，忽略登录结果". LoginImpl hears nothing until the user finishes a login in the dialog or backs out with "登录取消".

If the user does not press back, the old behaviour holds. A success closes the flow, and a failure shows the server's message as a toast followed by the login dialog. The comment in onCreate that says the manual dialog appears only if auto-login fails becomes untrue, so I reword it to include cancellation. The javadoc on onBackPressed needs a sentence about the auto-login case.

A test next to the existing one that asserts the top Activity is no longer XMLoginActivity should pin down several things. After a back press during a pending auto-login, XMLoginActivity is still on top and the login dialog is showing. Delivering the delayed success afterwards neither finishes the Activity nor calls loginSuccess. A back press with no auto-login in progress still ends the flow with loginError("登录取消").

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +51,15 @@
     private ResetPasswordDialog resetPasswordDialog;//找回密码弹窗
     private LoadingDialog loadingDialog;//自动登录提示
 
+    /**
+     * 自动登录请求是否在进行中：进行中按返回键只取消自动登录，改为手动登录
+     */
+    private boolean autoLoginRunning;
+    /**
+     * 自动登录是否已被用户取消：取消后到达的登录结果一律忽略
+     */
+    private boolean autoLoginCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +95,7 @@
                 if (!TextUtils.isEmpty(password)) {
                     autoLogin(account, password);
                     // Returning here skips showLoginDialog, so the manual dialog appears only if
-                    // auto-login fails.
+                    // auto-login fails or the user cancels it with back.
                     return;
                 }
             }
@@ -98,22 +108,40 @@
      */
     private void autoLogin(String account, String password) {
         LogUtils.i("自动登录: " + account);
+        autoLoginRunning = true;
+        autoLoginCancelled = false;
         RequestHelper.login(this, account, password, new HttpCallback() {
             @Override
             public void onHttpStart() {
                 super.onHttpStart();
+                // Cancelled before the request started: the login dialog is already up, so the
+                // loading dialog must not cover it.
+                if (autoLoginCancelled) {
+                    return;
+                }
                 // The loading dialog is created once and reused if another request reaches this
                 // point.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(XMLoginActivity.this);
                 }
                 loadingDialog.setLoadingMsg("自动登录中...");
+                // Back on the loading dialog cancels only the auto-login and falls back to the
+                // login dialog, so the user can sign in with another account.
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAutoLogin();
+                    }
+                });
                 loadingDialog.show();
             }
 
             @Override
             public void onHttpEnd() {
                 super.onHttpEnd();
+                autoLoginRunning = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -121,6 +149,13 @@
 
             @Override
             public void onHttpSuccess(String data) {
+                autoLoginRunning = false;
+                if (autoLoginCancelled) {
+                    // The user has already switched to the login dialog; a late success must not
+                    // close it behind their back.
+                    LogUtils.i("自动登录已取消，忽略登录结果");
+                    return;
+                }
                 // Success goes through the handler just as dialog logins do, so closing the UI and
                 // notifying LoginImpl follow one path.
                 sendLoginMessage(MSG_LOGIN_SUCCESS, data);
@@ -128,6 +163,13 @@
 
             @Override
             public void onHttpError(String msg) {
+                autoLoginRunning = false;
+                if (autoLoginCancelled) {
+                    // The login dialog is already shown, so neither a toast nor a second dialog
+                    // is needed.
+                    LogUtils.i("自动登录已取消，忽略失败: " + msg);
+                    return;
+                }
                 // Failure does not end the flow: the user sees a toast and then the manual login
                 // dialog, unless the Activity is already finishing.
                 ToastUtil.showShort(msg);
@@ -136,6 +178,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消进行中的自动登录，改为显示登录弹窗；请求本身不中断，其结果到达时被忽略
+     */
+    private void cancelAutoLogin() {
+        if (!autoLoginRunning || autoLoginCancelled) {
+            return;
+        }
+        autoLoginCancelled = true;
+        LogUtils.i("取消自动登录");
+        dismissDialog(loadingDialog);
+        if (!isFinishing()) {
+            ToastUtil.showShort("已取消自动登录");
+            showLoginDialog();
+        }
     }
 
     /**
@@ -235,10 +293,16 @@
 
     /**
      * super.onBackPressed is not called, so back never finishes the Activity directly; the
-     * Activity only finishes when the handler processes the cancel message.
+     * Activity only finishes when the handler processes the cancel message. While an auto-login
+     * is running, back only cancels the auto-login and shows the login dialog instead.
      */
     @Override
     public void onBackPressed() {
+        // 自动登录进行中：只取消自动登录，回到登录弹窗
+        if (autoLoginRunning && !autoLoginCancelled) {
+            cancelAutoLogin();
+            return;
+        }
         // 与登录弹窗的返回一致：取消登录
         sendLoginMessage(MSG_LOGIN_ERROR, "登录取消");
     }
